The advertisement store can only be read in three fixed ways: every ad, only multi-image ads, or single-image and GIF ads together. A screen that wants only GIF ads, or any other mix of types, has to load a larger set and filter it in memory. Callers should be able to ask the store directly for the ads whose type is any of the types they name. Asking for no usable type should give an empty result, not an error or every ad. The three existing readers must keep returning exactly what they return today.

Today the class has three readers over tb_adv_list. getAllAdv runs "select * from tb_adv_list" with no arguments. getMultiAdv adds "where type = ?" bound to Advertisement.TYPE_MULTI. getListAdv uses "where type = ? or type = ?" bound to TYPE_GIF and TYPE_SINGLE. Each builds an Advertisement per row by reading cursor columns 1 to 7 into id, type, title, content, path, website and time, then closes the cursor and returns the list. The three loops are identical. Only the SQL string and the bind arguments differ.

The gap is that the type filter is baked into each method. A caller that wants only GIF ads has no reader for it. The nearest one is getListAdv, which also returns single-image ads, so the caller must skip rows itself. The same goes for any pairing the existing methods do not cover. Each new combination would mean another copy of the loop, and another place where the column positions could drift from the batch insert's "values(null,?,?,?,?,?,?,?)" layout.

What I want is one public reader that takes any number of type strings and returns the ads whose type matches any of them. It builds "select * from tb_adv_list where type in (?,?,…)" with one placeholder per type and binds the types as selection arguments, just as getMultiAdv and getListAdv already bind theirs. Binding keeps the type values out of the SQL text, the same way the current readers do.

To avoid a fourth copy of the mapping loop, I move the loop into a private helper that takes the SQL and the selection arguments. getAllAdv, getMultiAdv, getListAdv and the new reader all delegate to it. The comment that explains reading columns 1 to 7 and skipping column 0 moves into the helper. getMultiAdv's comment currently says it uses the same positional mapping as getAllAdv. That stops being a meaningful remark, so it becomes a plain note that the method is limited to TYPE_MULTI rows.

One option the code suggests is to have getMultiAdv and getListAdv call the new typed reader as well. I keep their SQL strings exactly as they are and only route them through the helper. getListAdv's "type = ? or type = ?" and an "in (?,?)" clause should select the same rows. But row order without an ORDER BY is up to SQLite, and an OR and an IN could plausibly be planned differently if the table has an index on type. SharingFragment relies on getAllAdv, and other code probably relies on the existing readers, so leaving their statements untouched means nothing they return can shift.

I also considered a single reader with a fixed number of optional type parameters, or a varargs method where an empty call returns all ads. A fixed arity just moves the limit elsewhere. "Empty means everything" is a trap: a caller that builds the type list dynamically and ends up with nothing would suddenly get every ad. So with no usable type the reader returns an empty list and never touches the database. That choice also avoids generating "in ()", which SQLite accepts as an always-false test but standard SQL does not allow.

The edge cases are about the arguments. A null varargs array, as from getAdvByTypes((String[]) null), is treated like no types. A null entry is skipped. rawQuery refuses a null bind value, and there is no sensible meaning for "type is null" here, because "type in (?)" can never match a null type anyway. Duplicate entries are dropped before the placeholders are built, so the same type passed twice does not produce a redundant placeholder. That is harmless for IN, but it keeps the statement minimal. The dedup uses List.contains, which is fine for the handful of types there are.

As an example, take a call with just Advertisement.TYPE_GIF. Today there is no direct way to get this: the caller calls getListAdv, gets GIF and single ads mixed, and filters. With the new reader the SQL becomes "select * from tb_adv_list where type in (?)" with a single argument, TYPE_GIF, and only GIF rows come back. A call with TYPE_MULTI, null and TYPE_MULTI collapses to the same one-placeholder statement bound to TYPE_MULTI. It returns what getMultiAdv returns, except possibly for order. A call with no arguments, or only nulls, returns a new empty ArrayList.

Behaviour of existing callers stays as it is. getAllAdv still runs "select * from tb_adv_list" with null arguments and maps columns 1 to 7. The helper keeps the original shape: moveToNext loop, then cursor.close(), then return. So the list contents, their order and the exception behaviour match the current loops. getLastTime, both add methods and getInstance are untouched. SharingManager's batch add and SharingFragment's getLastTime and getAllAdv calls therefore compile and behave as before.

The helper keeps the current style of opening and closing the cursor without try/finally. Changing that would be a separate concern and not part of this feature. It stays private because it accepts raw SQL. Exposing it would invite callers to write queries against the table's column positions, which is exactly what this class exists to hide.

The new method builds the placeholder list with a StringBuilder, appending "?" for the first type and ",?" for each following one, then closing the parenthesis. It converts the argument list with toArray into a String[] for rawQuery. No new import is needed: ArrayList, List and Cursor are already imported, and StringBuilder is in java.lang.

A test should pin down several things. A single type returns only rows of that type. Two types return rows of either type and nothing else. Null and duplicate entries are ignored. An empty or null argument list returns an empty list rather than throwing or returning all rows. Each mapped Advertisement carries the stored id, type, title, content, path, website and time in the right fields. Alongside that, getAllAdv, getMultiAdv and getListAdv should be checked against a fixture table to confirm they still return the same rows in the same order as before.

@@ -98,31 +98,64 @@
 	}
 	
 	public List<Advertisement> getAllAdv() {
-		List<Advertisement> list = new ArrayList<Advertisement>();
 		String sql = "select * from tb_adv_list";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Advertisement adv = new Advertisement();
-			// Columns are read by position 1 to 7, skipping column 0, the leading column that the
-			// batch insert fills with null.
-			adv.id = cursor.getString(1);
-			adv.type = cursor.getString(2);
-			adv.title = cursor.getString(3);
-			adv.content = cursor.getString(4);
-			adv.path = cursor.getString(5);
-			adv.website = cursor.getString(6);
-			adv.time = cursor.getString(7);
-			list.add(adv);
+		return queryAdv(sql, null);
+	}
+
+	/**
+	 * Returns the ads whose type is any of the given types, for example only TYPE_GIF ads. Null
+	 * and repeated entries are ignored. With no usable type the result is an empty list, never
+	 * every ad.
+	 */
+	public List<Advertisement> getAdvByTypes(String... types) {
+		List<String> args = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && !args.contains(type)) {
+					args.add(type);
+				}
+			}
 		}
-		cursor.close();
-		return list;
+		if (args.isEmpty()) {
+			return new ArrayList<Advertisement>();
+		}
+		StringBuilder sql = new StringBuilder("select * from tb_adv_list where type in (");
+		for (int i = 0; i < args.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		return queryAdv(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	public List<Advertisement> getMultiAdv(){
+		String sql = "select * from tb_adv_list where type = ?";
+		// Limited to TYPE_MULTI rows.
+		return queryAdv(sql, new String[] {Advertisement.TYPE_MULTI});
+	}
+	
+	public List<Advertisement> getListAdv(){
+		String sql = "select * from tb_adv_list where type = ? or type = ?";
+		// Returns both single-image and GIF ads, the two kinds AdvListAdapter can lay out.
+		return queryAdv(sql, new String[] {Advertisement.TYPE_GIF,Advertisement.TYPE_SINGLE});
+	}
+	
+	public String getLastTime() {
+		String sql = "select max(time) from tb_adv_list";
+		Cursor cursor = db.rawQuery(sql, null);
+		String lastTime = "0";
+		if (cursor.moveToFirst())
+			lastTime = cursor.getString(0);
+		cursor.close();
+		return lastTime;
+	}
+
+	/**
+	 * Runs a select over tb_adv_list and maps every row. Columns are read by position 1 to 7,
+	 * skipping column 0, the leading column that the batch insert fills with null.
+	 */
+	private List<Advertisement> queryAdv(String sql, String[] selectionArgs) {
 		List<Advertisement> list = new ArrayList<Advertisement>();
-		String sql = "select * from tb_adv_list where type = ?";
-		// Uses the same positional mapping as getAllAdv, limited to TYPE_MULTI rows.
-		Cursor cursor = db.rawQuery(sql, new String[] {Advertisement.TYPE_MULTI});
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			Advertisement adv = new Advertisement();
 			adv.id = cursor.getString(1);
@@ -138,35 +171,5 @@
 		return list;
 	}
 	
-	public List<Advertisement> getListAdv(){
-		List<Advertisement> list = new ArrayList<Advertisement>();
-		String sql = "select * from tb_adv_list where type = ? or type = ?";
-		// Returns both single-image and GIF ads, the two kinds AdvListAdapter can lay out.
-		Cursor cursor = db.rawQuery(sql, new String[] {Advertisement.TYPE_GIF,Advertisement.TYPE_SINGLE});
-		while (cursor.moveToNext()) {
-			Advertisement adv = new Advertisement();
-			adv.id = cursor.getString(1);
-			adv.type = cursor.getString(2);
-			adv.title = cursor.getString(3);
-			adv.content = cursor.getString(4);
-			adv.path = cursor.getString(5);
-			adv.website = cursor.getString(6);
-			adv.time = cursor.getString(7);
-			list.add(adv);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	public String getLastTime() {
-		String sql = "select max(time) from tb_adv_list";
-		Cursor cursor = db.rawQuery(sql, null);
-		String lastTime = "0";
-		if (cursor.moveToFirst())
-			lastTime = cursor.getString(0);
-		cursor.close();
-		return lastTime;
-	}
-	
 	
 }
